The stranger conversations panel covers most of the screen, but dragging it downwards does nothing. It closes from the left button in its header, from a tap on the dimmed background or with the back button, and the first two are far from the thumb on a tall phone. Let the user drag the panel down by its title. It should follow the finger while the background fades, close after a long enough drag or a quick downward flick, and otherwise slide back into place. Existing ways of closing, the panel's resting size and how the screen is opened must not change.

In `onCreate` the title view only receives its text, `R.string.stranger`. The controls that close the screen from here are the left icon and `bg_view`, whose click listeners both call `finish()`. A finger that goes down on the title and moves has no effect from this code. The screen is presented as a panel over a transparent window, and a panel of that kind is normally expected to follow a downward drag, so the missing gesture is a real gap.

The panel's size makes the gap more noticeable. `params.height` is 80% of the screen height plus the status bar height. By the example in the comment, a 1920 px screen with a 72 px status bar gives a panel of 1594 px. The strip of background that can be tapped is therefore near the top of the display, and so, probably, is the header. Both are a long reach for one hand, while a drag only has to start on the title and can end anywhere below it.

I attach the gesture to the title and not to the whole panel. The panel also contains the conversation list, which needs vertical movement for its own scrolling, and rows probably react to clicks and long presses. Sharing the drag with the list would mean deciding at every touch who owns it, and that depends on the list's scroll position, which this activity does not handle in these lines. The title has no listener here, so it can consume the whole gesture without taking anything from another control. The left and right icons keep their own click listeners.

A bottom sheet component from a support library would be the obvious alternative. It would require a different parent layout and would take over the sizing that `onCreate` does through `params.height`. It would also add a dependency whose presence I would have to verify. A touch listener that sets `translationY` leaves the layout parameters alone, so the resting size is exactly what it is now. Everything it needs comes from `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, which are part of the platform.

The state of one gesture belongs together, so I put it in a private inner class, `PanelDragListener`, instead of spreading fields over the activity. It receives the panel and the background view. Being an inner class, it can call the activity's own `finish()`, which is the same call the left icon and the background make. `finish()` probably also sets the exit animation that slides the window down. In that case the panel continues downwards from where the finger left it, and I need no second closing animation.

Positions have to be read as `rawY`. The title probably sits inside the panel, so its local coordinate system moves as soon as the panel does, and a local `y` would make the panel tremble. The velocity tracker has the same problem, because it reads local coordinates from the events it is given. I therefore pass it a copy of each event, shifted by `event.rawY - event.y`, and recycle the copy afterwards. Without that shift, a fast drag could measure as almost no speed at all.

A touch should not move the panel until it clearly is a drag, so I wait until the finger has travelled more than the platform's scaled touch slop. When that happens I add the slop to the starting position, and the panel begins moving from zero instead of jumping. The offset is never below zero, so pulling upwards cannot lift the panel off the bottom of the screen.

On release, speed decides first and distance second. A downward speed of at least 800 dp per second closes the screen even after a short drag. An upward speed of the same size keeps it open even after a long one, because the user has visibly changed their mind. Between those limits the screen closes when the panel has moved at least a quarter of its height. I do not use the platform's minimum fling velocity, since it is low enough that many slow, hesitant drags would count as flicks.

Take the 1594 px panel on a display with density 3, and assume a touch slop of 24 px. A slow drag from `rawY` 600 to 1100 does nothing under the present lines. Under the new ones the offset is 500 - 24 = 476 px, which is above a quarter of the height, 398.5 px, so `finish()` is called. The same slow drag ending at 900 gives 276 px, so the panel returns to zero over 200 ms.

A flick shows the other rule. If the finger goes from 600 to 720 and leaves at 3000 px per second, the offset is only 96 px. The speed limit at density 3 is 2400 px per second, so the screen closes. If the finger instead drags down to 1100 and leaves moving upwards at 3000 px per second, the panel stays, although 476 px alone would have been enough to close it.

The background fades in proportion to the offset, which shows the user that letting go may close the screen. I cannot assume that its normal alpha is 1, because a dimmed view may get its look from an alpha set in the layout. The listener therefore remembers the alpha it finds at construction, scales it during the drag and animates back to it. This relies on `bg_view` not being the panel's parent, since the panel would then fade too, and that still has to be checked in the layout.

Several interruptions need a defined result. `ACTION_CANCEL` puts the panel back and never closes the screen. A second finger on the title does the same, because `rawY` could otherwise jump to the other finger when the first one lifts. The rest of that gesture is ignored, as the tracker is already gone. If the user catches the panel while it is sliding back, the running animations are cancelled and the drag continues from the current `translationY`. Once the activity is finishing, further touches are consumed without effect, so `finish()` is not called again from here.

Little else has to change. The title and background views become local values in `onCreate`, so that the listener can be attached without looking them up again. The comment at the top of the class should mention the drag. `createIntent` and `start` keep their signatures and results. I know that `LiveRoomConversationsActivity` opens this screen through `createIntent` and that `DeleteConversationListener` holds a reference to this activity type, and neither is affected.

A UI test should pin down the release rules with a known panel height: a slow drag just below a quarter returns to `translationY` 0 and the original background alpha, and one just above it finishes the activity. It should also cover a short downward flick, a long drag that ends with an upward flick, a cancelled gesture and a second finger. A movement within the touch slop must leave the panel where it is. Finally, clicks on the left icon and on the background should still finish the activity, and the right icon should still call `showMoreOptions()`.

@@ -3,7 +3,8 @@
  * transparent window. It does this by overriding hooks of BaseConversationsActivity.
  * createCursorLoader supplies the session-scoped query, and the click, long-click, hide and top
  * callbacks open a private chat, show a delete dialog, remove a conversation or toggle its topped
- * flag. onCreate sets up the window, the buttons and the panel height, and raises
+ * flag. onCreate sets up the window, the buttons, the panel height and the listener that lets the
+ * panel be dragged down by its title to close the screen, and raises
  * ChatStatistics.strangerConversationsVisible, which onDestroy lowers. onResume stamps the
  * session's last visit time and refreshes ConversationStorage.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -37,6 +41,13 @@
 
 class LiveRoomStrangerConversationsActivity : BaseConversationsActivity() {
     companion object {
+        // A slow release closes the panel once it was dragged down by this share of its height.
+        private const val PANEL_DISMISS_FRACTION = 0.25f
+
+        // From this release speed on, in dp per second, the direction decides and not the distance.
+        private const val PANEL_DISMISS_VELOCITY_DP = 800f
+        private const val PANEL_SETTLE_DURATION_MS = 200L
+
         fun createIntent(context: Context): Intent? {
             return IntentBuilder(context, LiveRoomStrangerConversationsActivity::class.java).build()
         }
@@ -143,14 +154,16 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.tv_title)!!.setText(getString(R.string.stranger))
+        val titleView: TextView = findViewById(R.id.tv_title)
+        titleView.setText(getString(R.string.stranger))
         findViewById<IconFontTextView>(R.id.tv_right)!!.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
                 showMoreOptions()
             }
         })
         // Tapping the dimmed background outside the panel closes the screen like the back button.
-        findViewById<View>(R.id.bg_view).setOnClickListener(object : View.OnClickListener {
+        val backgroundView: View = findViewById(R.id.bg_view)
+        backgroundView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
                 finish()
             }
@@ -174,6 +187,8 @@
         // Example: a 1920 px screen plus a 72 px status bar gives 1992 * 0.8 = 1593.6, which
         // rounds to 1594 px.
         contentContainer.setLayoutParams(params)
+        // Only the title starts the drag, so the list in the panel keeps its own scrolling.
+        titleView.setOnTouchListener(PanelDragListener(contentContainer, backgroundView))
     }
 
     override fun onDestroy() {
@@ -191,4 +206,90 @@
         // Reloads the conversation store each time the screen returns to the foreground.
         ConversationStorage.getInstance().refresh()
     }
+
+    /**
+     * Moves the panel with a finger that drags its title down. The release either closes the screen
+     * through finish() or lets the panel slide back into place.
+     */
+    private inner class PanelDragListener(private val panel: View, private val background: View) : View.OnTouchListener {
+        private val touchSlop: Int = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val dismissVelocity: Float = PANEL_DISMISS_VELOCITY_DP * panel.resources.displayMetrics.density
+
+        // The layout may give the background its own alpha, so fading starts from that value.
+        private val restingAlpha: Float = background.alpha
+        private var velocityTracker: VelocityTracker? = null
+        private var startRawY: Float = 0f
+        private var dragging: Boolean = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (isFinishing) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A panel caught while sliding back continues from where it is.
+                    panel.animate().cancel()
+                    background.animate().cancel()
+                    startRawY = event.rawY - panel.translationY
+                    dragging = panel.translationY > 0f
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    trackMovement(event)
+                    dragTo(event.rawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(event)
+                    release(shouldDismiss())
+                }
+                // A second finger ends the drag, and the rest of the gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            // The title moves with the panel, so the speed is measured in screen coordinates.
+            val screenEvent: MotionEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun dragTo(rawY: Float) {
+            if (!dragging && rawY - startRawY > touchSlop) {
+                dragging = true
+                // Leaving out the slop keeps the panel from jumping when the drag begins.
+                startRawY += touchSlop
+            }
+            if (dragging) {
+                val offset: Float = (rawY - startRawY).coerceAtLeast(0f)
+                panel.translationY = offset
+                background.alpha = restingAlpha * (1f - offset / panel.height).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val tracker: VelocityTracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            return when {
+                !dragging || tracker.yVelocity <= -dismissVelocity -> false
+                tracker.yVelocity >= dismissVelocity -> true
+                else -> panel.translationY >= panel.height * PANEL_DISMISS_FRACTION
+            }
+        }
+
+        private fun release(dismiss: Boolean) {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (dismiss) {
+                finish()
+            } else {
+                panel.animate().translationY(0f).setDuration(PANEL_SETTLE_DURATION_MS)
+                background.animate().alpha(restingAlpha).setDuration(PANEL_SETTLE_DURATION_MS)
+            }
+        }
+    }
 }
